The publish test looks up the post it just created by searching mina's posts for the first row titled "My four cuts" with the tags "#daily #cat". The local backend keeps data between runs, so an older post with the same title can be found instead. The test would then check that older post's cuts and pass even if this run's upload stored nothing. The test should identify exactly the one post this run published, and confirm it holds exactly the four drawn cuts, no more.

Today, after uploading, the publish test asks the backend for all of mina's posts. It takes the first regex match of `"id":N,"title":"My four cuts","tags":"#daily #cat"` and uses that id to fetch the cuts. Nothing ties that id to the upload just performed. The local backend probably persists across runs. Every run of this test adds one more "My four cuts" post, and `find()` returns whichever matching row comes first in the backend's order. After one earlier run, the match can be the old post. The frame, image and S3 checks then run against cuts stored in the past, so they prove nothing about the current upload. If the upload stored nothing, a leftover post alone keeps the test green.

There is a smaller gap in the image loop. It asserts that four `imageUrl` values exist and have bytes, but it never checks that there is no fifth. If the cuts list came back with extra cuts, for example a duplicate save of one cut, the test would still pass.

One alternative is to pick the highest matching id instead of the first. That assumes ids grow over time, and it still cannot tell "a new post exists" from "an old post exists". The more direct approach is to list the matching ids just before the upload, list them again after, and require that exactly one id is new. This depends only on the set of rows, not on their order or on how ids are assigned. It also turns a missing or doubled upload into a clear failure.

To avoid writing the query and regex twice, I'll move them into a small static helper in the test class next to `s3Size`. It returns the ids of mina's posts whose stored title and tags equal the given strings exactly. The title and tags go through `Pattern.quote`, so a `#` or space in them is matched literally. The `"id":(\d+),` prefix stays the same as in the current pattern. The query text is unchanged. The helper is package-visible like the file's other helpers, but no existing caller changes. `create`, `closeBanner`, `drawCuts`, `s3Size` and `MINA` keep their signatures.

The "before" snapshot must be taken after signing in, when the backend is certainly reachable, and before `btn_upload_post` is tapped. I'll take it right after the cuts are drawn. The trailing-space rule survives. Tags are typed as "#daily #cat " but looked up as "#daily #cat". If the backend kept the space, the new post would not match, the list of new ids would be empty, and the test would fail as it does today. The failure message becomes the list of new ids instead of the raw posts JSON. That is enough to see whether zero or two posts appeared.

For the cuts, after the four found images are checked for bytes, I'll assert that the image matcher finds nothing further. This needs `assertFalse` as a new static import, and `List` and `ArrayList` from `java.util`.

Two examples. Suppose the backend already holds post 7 titled "My four cuts" from an earlier run, and this run creates post 12. If rows are listed oldest first, the current code reads id 7 and checks post 7's cuts. The new code sees [7] before and [7, 12] after, keeps [12], and reads post 12's cuts. Now suppose the upload reaches the detail screen but stores no post. The current code still finds 7 and passes. The new code gets [7] both times, so the new ids are empty and `assertEquals(…, 1, 0)` fails.

The edit test is a separate matter. It reads fixed ids 101 and 201 from the seed data, so I leave it alone. A test for this change is the publish test itself. It should pin that exactly one new matching post appears per run, that its id is the one whose cuts are read, and that exactly four cut images exist, each non-empty in the local S3.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kr.fenmenix.app.core.ui.NavigationActivity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * Ids of mina's posts stored with exactly this title and these tags, in the backend's order.
+     * Comparing the ids before and after an upload tells a run's new post from earlier ones.
+     */
+    static List<String> postIds(String title, String tags) {
+        String posts = AppHost.backend().graphql("{ getPostsByUser(userId: 1) { rows { id title tags } } }", MINA);
+        Matcher id = Pattern.compile("\"id\":(\\d+)," + Pattern.quote("\"title\":\"" + title + "\",\"tags\":\"" + tags + "\"")).matcher(posts);
+        List<String> ids = new ArrayList<>();
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
     @Test
     public void saveAsDraftThenReopenItFromMyDrafts() {
         AppHost h = create();
@@ -86,15 +101,18 @@
                 .tap("btn_idea").tap("iv_image").tap("btn_change_location").tap("btn_change_style")
                 .menu("menu_next");
         drawCuts(h, 1);
+        // Posts with this title from earlier runs stay in the backend, so the new post is the one
+        // id that was not listed before the upload.
+        List<String> before = postIds("My four cuts", "#daily #cat");
         h.menu("menu_next").type("et_title", "My four cuts").type("et_tags", "#daily #cat ").tap("btn_upload_post");
         assertTrue(h.current() instanceof PostDetailActivity);
         // Each shown text is looked up among the post detail's rows.
         for (String shown : Arrays.asList("My four cuts", "#daily", "#cat", "mina")) h.rowWith("rv_post_detail", shown);
-        String posts = AppHost.backend().graphql("{ getPostsByUser(userId: 1) { rows { id title tags } } }", MINA);
         // The tags typed as "#daily #cat " are stored without the trailing space.
-        Matcher id = Pattern.compile("\"id\":(\\d+),\"title\":\"My four cuts\",\"tags\":\"#daily #cat\"").matcher(posts);
-        assertTrue(posts, id.find());
-        String cuts = AppHost.backend().graphql("{ getCuts(postId: " + id.group(1) + ") { cutOrder text imageUrl frame } }", MINA);
+        List<String> added = postIds("My four cuts", "#daily #cat");
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String cuts = AppHost.backend().graphql("{ getCuts(postId: " + added.get(0) + ") { cutOrder text imageUrl frame } }", MINA);
         assertTrue(cuts, cuts.contains("\\\"face\\\":") && cuts.contains("\\\"location\\\":1") && cuts.contains("\\\"style\\\":1")); // the engine's frame
         Matcher images = Pattern.compile("\"imageUrl\":\"(s3://[^\"]+)\"").matcher(cuts);
         for (int i = 0; i < 4; i++) {
@@ -102,6 +120,8 @@
             // Each of the four cut images must be present in the local S3 and non-empty.
             assertTrue(s3Size(images.group(1)) > 0);
         }
+        // Exactly the four drawn cuts are stored, with no image beyond them.
+        assertFalse(cuts, images.find());
     }
 
     @Test
